Moving to the next field from the keyboard only trusts the raw forward id of the current field. If that id points at a field that is hidden, disabled or not focusable, the "next" key still shows and pressing it does nothing. If the id points at a view that is not in the hierarchy, pressing it crashes. A loop of forward ids that leads back to the current field counts as having a next field. The next key should appear only when a field can really take focus. It should move to the first such field along the forward chain, skipping unusable ones, and show the existing "no more" toast otherwise.

Today `hasNextFocus` answers a narrow question: does the attached `EditText` have any forward id at all. It returns true whenever `getNextFocusForwardId()` is not `View.NO_ID`. `focusNext` uses that answer. On true, it looks the id up with `editText.getRootView().findViewById(...)` and calls `requestFocus()` on the result. On false, it shows the long "没有更多" toast. The comment above `hasNextFocus` says `bind` sets forward ids only for fields with positive ids. So the id says which field was declared to follow at bind time. It says nothing about whether that field can take focus now.

That gap matters because the answer shows up in the UI. `StatusButton.updateStatus` branches on `hasNextFocus()` to decide what the key looks like, and the key panel calls `manager.focusNext()` or `manager.confirm()` from that key. When the declared next field is GONE, disabled, or not focusable in touch mode, the button still offers "next". Then `requestFocus()` returns false and nothing happens. The user is stuck on the key, and the confirm path is never offered.

The lookup itself has a worse failure. `findViewById` returns null when the forward id names a view that is no longer in the hierarchy, for example after a layout swap. `focusNext` calls `requestFocus()` on that result without a check, so it throws a NullPointerException. Forward ids are set once at bind time, and layouts change afterwards, so this can happen in practice.

Forward ids also form a chain, and the current code reads only one link. If field A points to B and B is hidden, the user wants C, B's forward target. A single lookup can never reach C. A chain can also loop, for instance B pointing back at A or a field pointing at itself. Today a self-pointing field still reports a next field, and pressing the key re-focuses the same field.

I want one private resolver that both public methods share, so the button and the action always agree. It starts from the attached field, reads the forward id, and finds the view under the root. If that view can take focus now, it returns the view. Otherwise it follows that view's own forward id and repeats. It stops and returns null when the id is `View.NO_ID`, when the lookup finds nothing, or when an id repeats. `hasNextFocus` becomes "the resolver found something". `focusNext` requests focus on the found view, or falls back to the existing toast branch with the same text and length.

To guard against loops I keep a `HashSet<Integer>` of visited ids, seeded with the current field's own id. The loop continues only while `visited.add(id)` succeeds. That ends any cycle after at most as many lookups as there are distinct ids in it, so no hop limit is needed. Seeding with the field's own id also covers the self-pointing case. If the field has no id, the seed is `View.NO_ID`, which the loop never visits because it checks for `NO_ID` first. Adding `java.util.HashSet` and `java.util.Set` is the only new import.

For "can take focus now" I check three things: `isShown()`, `isEnabled()`, and focusability. For focusability I use `isFocusableInTouchMode()` when the view is in touch mode and `isFocusable()` otherwise. `requestFocus()` refuses a view that is not focusable in touch mode while touch mode is on, and this keyboard is driven by touch. Checking only `isFocusable()` would let through targets that then fail silently, which is the bug I am fixing. `isShown()` covers both the view's own visibility and any hidden ancestor, which a plain visibility check would miss.

One alternative the code invites is to call `requestFocus()` along the chain and use its boolean result. That works for `focusNext`, but `hasNextFocus` must not move focus as a side effect of updating a button. A side-effect-free check that both methods share keeps them consistent.

Another option is to keep the single lookup and only add a null check. That fixes the crash, but the stuck "next" key on a hidden or disabled target stays, and so does the self-loop. Those are the more common cases in a form whose fields toggle visibility.

I keep the resolver's return type as `View`, not `EditText`. Today `focusNext` will hand focus to any view the forward id names. Narrowing it to text fields would change behaviour for layouts that deliberately chain into some other focusable view. Moving focus to an `EditText` probably leads the binder's focus handling to call `attachEditText` for the new field, as it does today. I am not changing that path.

Example one. Field A forwards to B, B is GONE, and B forwards to C, which is visible and enabled. Today `hasNextFocus` is true, and `focusNext` calls `requestFocus()` on B, which fails, so nothing happens. With the resolver, B fails `isShown()`, the walk moves to B's forward id, and C passes, so both methods point at C. Example two. A forwards to B, B is disabled, and B forwards back to A. Today the answer is true and the key does nothing. With the resolver, A's id is already in the set, so the walk stops at B's forward link. `hasNextFocus` is false, and `focusNext` shows the toast. Example three. A forwards to an id no longer in the hierarchy. Today that is a NullPointerException. With the resolver, the lookup is null, the result is null, and the toast appears.

Some things stay as they are. The resolver returns null when no field is attached, so `hasNextFocus` still returns false in that case. `focusNext` with no attached field still reaches the toast branch on `editText.getContext()`, as it does today. I leave that alone because it is outside this task. Lookups still go through `getRootView().findViewById`, so a hierarchy with repeated ids still resolves to the first match, as before. The header comment and the Javadoc on `hasNextFocus` need updating so they describe the chain walk, and the comment in the toast branch should say "reachable".

Callers will see the difference in exactly the cases the task names. `StatusButton` stops offering "next" when no reachable field follows. The key panel's `focusNext` skips hidden, disabled or unfocusable targets, and shows the toast instead of doing nothing or crashing. When the first target is usable, the result is identical to today.

Tests should pin down each case with a small view tree. A direct visible target must be returned. A GONE middle link must be skipped to reach the next field. A disabled target must be skipped. A forward id with no matching view must give false and must not throw from `focusNext`. A two-field cycle where neither field is usable must give false, and a self-referencing forward id must give false. A field with `View.NO_ID` must give false, matching current behaviour.

@@ -3,7 +3,9 @@
  * from a view tag or the field's input type, and switchPanel builds and caches that panel,
  * installs it into the layout, and shows it with the shared KeyboardInput. A listener stored on
  * the field under RESET_KEY is notified: onAttach from notifyShown, onShow from notifyHide,
- * onClose from notifyClose, and onHide from confirm.
+ * onClose from notifyClose, and onHide from confirm. hasNextFocus and focusNext follow the chain
+ * of forward ids from the field, skipping targets that are missing, hidden, disabled or not
+ * focusable, and stop when an id repeats.
  */
 package com.fentalor.stock.views.keyboard;
 
@@ -20,6 +22,9 @@
 
 import keypad.NumericPanel;
 import keypad.SpecialPanel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyboardManager {
     /**
@@ -147,18 +152,59 @@
 
     /**
      * bind sets forward ids only for fields with positive ids; View.NO_ID means none was set.
+     * The answer is true only when the forward chain leads to a view that can take focus now, so
+     * a hidden, disabled, unfocusable or missing target does not count.
      */
     public boolean hasNextFocus() {
-        return editText != null && editText.getNextFocusForwardId() != View.NO_ID;
+        return findNextFocusTarget() != null;
     }
 
     public void focusNext() {
-        if (hasNextFocus()) {
-            editText.getRootView().findViewById(editText.getNextFocusForwardId()).requestFocus();
+        View next = findNextFocusTarget();
+        if (next != null) {
+            next.requestFocus();
         } else {
-            // With no next field it shows a long toast instead.
+            // With no reachable next field it shows a long toast instead.
             Toast.makeText(editText.getContext(), "没有更多", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Walks the forward ids starting at the attached field and returns the first view that can
+     * take focus now. A view that cannot is passed over by following its own forward id. The
+     * walk ends with null at View.NO_ID, at an id with no view under the root, or at an id
+     * already visited, which includes the attached field's own id.
+     */
+    private View findNextFocusTarget() {
+        if (editText == null) {
+            return null;
+        }
+        View root = editText.getRootView();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(editText.getId());
+        int id = editText.getNextFocusForwardId();
+        while (id != View.NO_ID && visited.add(id)) {
+            View candidate = root.findViewById(id);
+            if (candidate == null) {
+                return null;
+            }
+            if (canTakeFocus(candidate)) {
+                return candidate;
+            }
+            id = candidate.getNextFocusForwardId();
+        }
+        return null;
+    }
+
+    /**
+     * A target must be shown (itself and its ancestors), enabled, and focusable in the current
+     * mode, since requestFocus refuses views that are not focusable in touch mode.
+     */
+    private static boolean canTakeFocus(@NonNull View view) {
+        if (!view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        return view.isInTouchMode() ? view.isFocusableInTouchMode() : view.isFocusable();
     }
 
     /**
